When sending a log file fails partway through its contents, the resulting error does not say which file or collector was involved. Leave a warning in the device log identifying both, along with the file's size, so a failed upload can be traced. Callers must get the same exceptions as today.

The items array is filled by handing the decoded file to `out.writeRaw`. If that throws a `ReaderException`, it is wrapped in a `StreamException` built from the cause alone, and any other exception passes straight through. Nothing in this code adds the collector or the file to either, although both are at hand here. The collector and the items file are supplied by the caller for each request, so whoever later reads the stack trace probably cannot tell which file was being sent.

I want the warning to cover every way `writeRaw` can end badly, not just the wrapped case. Logging inside the `ReaderException` handler would miss a failure of the output itself, and a broader handler would mean catching and rethrowing types this method has no other reason to touch. A `written` flag, set right after `writeRaw` returns and checked in `finally`, covers all of them and leaves the exception flow alone. The exception is not repeated in the warning, since it still reaches the caller with its cause.

Take collector `app.events` and a 512-byte `events.log` whose text makes `writeRaw` throw a `ReaderException`. Today the only outcome is a `StreamException` around that cause. With the change the same `StreamException` arrives, preceded by a warning reading "Items not written for collector app.events: file events.log, 512 bytes". If the same file goes through cleanly, the flag is true and nothing is logged.

I log only the file name and its length, never its text, because the items may hold user data. The length is read at the moment of failure, so a file deleted meanwhile shows 0 bytes, which is itself a useful hint. Opening the file stays outside the `try`, so a missing file gives no warning; the standard exception for that normally names the path already. A test should pin down that a failing `writeRaw` yields one warning, the same exception type as before and a closed reader, and that a successful write yields no warning.

@@ -8,6 +8,7 @@
 package ru.ok.android.log;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import ru.ok.android.json.value.ReaderException;
 
 public class ExternalLogRequest extends JsonRequest {
+    private final static String TAG = "ExternalLogRequest";
     private final static Uri logUri = UriUtils.toUri("log.externalLog");
 
     private final String collector;
@@ -45,13 +47,22 @@
         else {
             out.beginArray();
             // The file is decoded as UTF-8 and closed in finally even when writeRaw fails; a
-            // ReaderException from writeRaw is rethrown as StreamException.
+            // ReaderException from writeRaw is rethrown as StreamException. Any failure of writeRaw
+            // is also logged with the collector and the file, which the exception does not carry.
+            // Only the file's name and length are logged, never its text.
             Reader items = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            boolean written = false;
             try {
                 out.writeRaw(items);
+                written = true;
             } catch (ReaderException e) {
                 throw new StreamException(e);
             } finally {
+                if(!written) {
+                    Log.w(TAG, "Items not written for collector " + collector
+                            + ": file " + file.getName()
+                            + ", " + file.length() + " bytes");
+                }
                 items.close();
             }
             out.endArray();
